When a complex type uses simpleContent over a basetype whose content type does not fit, the error text names the basetype and its content type, but never the complex type being defined. In a schema with many derivations over a shared basetype, the reader has to work out from the location alone which definition is at fault. The exception should optionally carry the name of the type under definition, expose it to callers, and mention it at the start of the message. Code that builds the exception the current way must keep producing exactly today's text.

Today the exception stores three things besides the location passed to the superclass: the `TypeRef` of the basetype, the `ContentType` of that basetype and the derivation method as an `int`. `getMessage` picks one of two wordings. When `derivationType` equals `DerivationCategory.RESTRICTION` it uses the restriction text; any other value gets the extension text. Both wordings embed `contentType` as a string and `basetype.getQName()`. Nothing in the class knows which complex type was being defined when the check failed, so the message cannot name it.

That is the gap. A basetype is often reused by several derived types. If two of them wrongly use simpleContent over the same basetype, the two messages differ only in the location string. The location is useful, but the type's own name is what a schema author searches for. The content-type and basetype details are already present. The missing piece is the subject of the sentence.

I want the name to be optional. The element handler that raises this exception currently builds it with four arguments: `qName` as the location, the basetype ref, the basetype content type and the derivation type taken from `complexTypeWhereToAddInfo`. That call must keep compiling and must keep giving the same message. So I keep the four-argument constructor and have it delegate with a null name. A second, five-argument constructor takes the derived type's name between the location and the basetype. The arities differ, so overload resolution cannot become ambiguous for the existing call. The field assignments move into the five-argument constructor so there is a single place that stores state.

A setter would also work, since the name could be filled in after construction. I would rather not have exception state that can change after it is thrown. A constructor argument matches how the other three values already arrive. I also add a `getDerivedTypeName` accessor next to `getBasetype`, so a caller that collects errors can group or filter them by the offending type without parsing the message. It returns null when no name was given, and its comment says so.

Inside `getMessage`, when the name is non-null, I prepend one sentence before the derivation-specific text: "The complex type X cannot use <simpleContent> with the basetype Y. " Here X is the stored name and Y is `basetype.getQName()`. The restriction and extension paragraphs stay exactly as they are, including their existing spacing, because callers or tests may compare against that text. When the name is null nothing is prepended, so the old four-argument path produces a byte-identical string. The javadoc on `getMessage` has to change so that it mentions the optional leading sentence. The field comment on `basetype` still holds: `getQName` is now called up to twice, and both calls still need a non-null basetype.

Take an example with restriction, where the basetype's qualified name prints as `Base` and the content type prints as `C`. With the four-argument constructor, the message today and afterwards begins "When <simpleContent> is used and the type is derived by restriction, ..." and later says "C is the  content type of the basetype, Base. ...". With the new constructor and the name `Derived`, the same text follows a new opening, "The complex type Derived cannot use <simpleContent> with the basetype Base. ". For a derivation value other than `RESTRICTION`, the same prefix comes before the extension wording.

For edge cases, an empty string as the name is treated like any other non-null value and would produce "The complex type  cannot use...". That is the caller's responsibility, and I keep the check to a plain null test rather than guess at other sentinels. The derivation-type dispatch is untouched, so an unexpected derivation value still falls to the extension text as before.

A test should pin three things. First, the four-argument constructor yields exactly the current restriction and extension messages. Second, the five-argument constructor yields those same messages preceded by the new sentence containing the supplied name and the basetype QName. Third, `getDerivedTypeName` returns null in the first case and the given name in the second. Updating the element handler to pass the complex type's name is a separate step. It probably has that name available where it builds the exception, but that still has to be checked.

@@ -26,14 +26,30 @@
     private TypeRef		basetype;
     private ContentType		contentType;
     private int			derivationType;
+    /**
+     * Name of the complex type whose definition uses <simpleContent>; null when the caller did not
+     * supply it, in which case the message does not mention it.
+     */
+    private String		derivedTypeName;
 
 
     public BasetypeWithComplexContentTypeUsedInSimpleContent(String loc, TypeRef base, ContentType content, int derivation)
+    {
+	this( loc, null, base, content, derivation );
+    }
+
+
+    /**
+     * Same as the other constructor, but also records the name of the complex type being defined
+     * so the message can say which definition is at fault.
+     */
+    public BasetypeWithComplexContentTypeUsedInSimpleContent(String loc, String derivedName, TypeRef base, ContentType content, int derivation)
     {
 	super( loc );
 	basetype = base;
 	contentType = content;
 	derivationType = derivation;
+	derivedTypeName = derivedName;
     }
 
 
@@ -42,13 +58,26 @@
 
 
     /**
+     * Returns the name of the complex type being defined, or null if it was not supplied.
+     */
+    public String getDerivedTypeName()
+    { return derivedTypeName; }
+
+
+    /**
      * Chooses the wording from the derivation method: DerivationCategory.RESTRICTION selects the
      * restriction text, and any other value selects the extension text. Both embed the content
-     * type's string form and the base type's qualified name.
+     * type's string form and the base type's qualified name. When the name of the type being
+     * defined is known, a leading sentence naming it and the base type comes first.
      */
     public String getMessage()
     {
 	StringBuffer comment = new StringBuffer();
+
+	if (derivedTypeName != null)
+	{
+	    comment.append( "The complex type " + derivedTypeName + " cannot use <simpleContent> with the basetype " + basetype.getQName() + ". " );
+	}
 
 	// 0 means derivation by restriction
 	if (derivationType == DerivationCategory.RESTRICTION)
